The song works page cannot be reloaded on demand. Once either tab has shown items, returning to it never fetches again, so works published after the page opened stay missing until the screen is rebuilt. The hosting screen needs a public `refresh()` call that drops the current items and fetches a fresh list. The fetch should happen right away if the tab is visible, and otherwise the next time it becomes visible. A reload must replace the chorus list rather than add to it, and a reload that returns no works must empty the list.

Today the fragment loads its list in three situations. The first is when `onActivityCreated` finds the page already visible. The second is when `onVisibleChanged` reports it visible while `songItems` is still empty. The third is when the no-data view is clicked. All of these happen only while the list is empty. Once items are on screen there is no path back to the server, and nothing outside the fragment can ask for one. The hosting activity creates one instance per mode through `setArguments`, so a public method on the fragment is the natural way for it to ask for fresh data.

The two modes fill the list differently, and that decides what else has to change. In solo mode, `onEvent` handles event 3001 by calling `songItems.clear()` and then `addAll`, so a second load already replaces the list. In chorus mode, `onResult` appends each matched item with `songItems.add(item)`. Its own comment says the list is not cleared there, so existing items stay. A reload in chorus mode would therefore duplicate everything. Suppose the list shows three chorus works and the server returns the same three. Under the present lines the list would hold six. That bug is harmless only because no second chorus load can happen now. Adding a refresh makes it real, so it has to be fixed as part of this feature.

I could simply call `songItems.clear()` at the top of the `code1 == 0` branch. I reject that because the parse can still throw a `JSONException` halfway through. The list would then be partly refilled while the adapter has not been told, and the RecyclerView would be out of step with its data. Instead I collect the matched items into a local `chorusItems` list. The shared list is swapped only after the whole loop succeeds: `clear`, `addAll`, then an unconditional `notifyDataSetChanged`. If parsing fails, the shared list stays exactly as it was.

The end of the chorus branch also changes. At present it notifies the adapter and hides the tip only when `songItems.size() > 0`. With replacement, a response with `code1 == 0` and an empty `song` array must empty the list, so the adapter must be notified whether or not anything came back. Take that empty reply while three works are displayed. Under the present lines the three old items stay in the list, so the tip is hidden again and the adapter is notified. Under the new lines the list is cleared, the adapter is notified, and the tip set earlier in `onResult` stays visible. If items did arrive, `noDataView.hide()` runs as before.

The `refresh()` method itself is short. If `recyclerView` is still null, it returns. The views do not exist yet, and the first load after `onActivityCreated` or the first visible change already fetches current data. Otherwise it clears `songItems` and notifies the adapter. It then calls `loadSongRank()` only when `visible` is true. When the tab is hidden I deliberately do not send the request. The list is now empty, so the existing condition in `onVisibleChanged` loads it the moment the user switches to the tab. That avoids network work for a page nobody is looking at, and it reuses the current rule instead of adding a pending flag. I update the comment in `onVisibleChanged` so it says that this check also picks up a refresh made while the tab was hidden.

Clearing before loading also fixes a gap in solo mode. `onEvent` replaces items only on success. An empty or failed reply shows the tip or the load-failed view but leaves the old list underneath. Because refresh has already emptied the list, an empty reply now really shows an empty page. `loadSongRank` keeps its special case for the one hard-coded song id: it shows the tip and returns. After a refresh that song simply shows the tip over an empty list.

If refresh is called twice quickly, two responses arrive. Each path replaces the list, one on success in `onEvent` and one after parsing in `onResult`, so the last reply wins and nothing is duplicated. I do not add request cancellation. `HttpUtils` and `SongSearchTask` offer no cancel hook that this code already uses, and replacement makes the extra reply harmless. The method touches views and the adapter, so it must be called on the main thread. I say so in its comment rather than posting internally, because the activity is expected to call it from UI code.

Nothing else a caller sees changes. `setArguments` and the lines that create the two fragments work as before. The first load still follows visibility. The no-data click still reloads. In chorus mode, the downloaded flag from `queryByBgm(false)` is set on each item before it is moved into the shared list, so that marking is kept. `onDownloadFinished` still walks `songItems`, which now holds the same objects after the swap.

A test should pin down a few behaviours in chorus mode. Two successful responses with the same three items should leave three items, not six. A successful response with an empty `song` array after a populated one should leave zero items and a notified adapter. A response whose JSON breaks mid-loop should leave the previous items untouched. For refresh, calling it while visible should start exactly one load. Calling it while hidden should empty the list and start no load until `onVisibleChanged(true)` arrives, and then start exactly one. Calling it before `onActivityCreated` should do nothing.

I keep the solo parsing in `SongSearchTask` as it is. Its one-event-per-response contract already fits replacement, and its handling of a reply with no matching users remains the load-failed case described in its comments.

@@ -249,6 +249,22 @@
         }
     }
 
+    /**
+     * Drops the items shown so far and fetches the list again. Must be called on the main thread.
+     * While the page is hidden the list is only emptied; the next visible change then loads it.
+     * Before the views exist this does nothing, because the first load fetches fresh data anyway.
+     */
+    public void refresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        songItems.clear();
+        adapter.notifyDataSetChanged();
+        if (visible) {
+            loadSongRank();
+        }
+    }
+
     @Override
     public void onResult(final int code, final String response, int requestId, Object tag) {
         // The callback can arrive after the activity is gone; returning early avoids touching
@@ -281,6 +297,9 @@
                     // Local songs from queryByBgm(false), used to flag items whose song id is
                     // already present locally as downloaded.
                     ArrayList<Song> songs = SongDao.getInstance().queryByBgm(false);
+                    // Collected apart from songItems so a JSON error midway leaves the shown list
+                    // untouched; the shared list is replaced only after every item is parsed.
+                    ArrayList<SongFriendsCircleItem> chorusItems = new ArrayList<>();
                     for (int j1 = 0; j1 < musicLength; ++j1) {
                         JSONObject data = music.getJSONObject(j1);
                         SongFriendsCircleItem item = SongFriendsCircleItem.parseSongFriendsItemFromJson(data);
@@ -291,9 +310,7 @@
                                 item.mSong.tag = song.tag;
                                 item.mSong.copyright = song.copyright;
                                 item.mSong.showTag = song.showTag;
-                                // Appended to songItems, which is not cleared here, so items
-                                // already present stay in the list.
-                                songItems.add(item);
+                                chorusItems.add(item);
                                 for (Song song1 : songs) {
                                     if (song1.getSongId() == item.mSong.getSongId()) {
                                         item.mIsDownloaded = true;
@@ -303,9 +320,13 @@
                             }
                         }
                     }
-                    if (songItems != null && songItems.size() > 0) {
+                    // Replaces the whole list, so a reload does not duplicate items and an empty
+                    // reply empties the list; the adapter is told in every case.
+                    songItems.clear();
+                    songItems.addAll(chorusItems);
+                    adapter.notifyDataSetChanged();
+                    if (songItems.size() > 0) {
                         noDataView.hide();
-                        adapter.notifyDataSetChanged();
                     }
                 }
             } catch (JSONException e) {
@@ -426,7 +447,8 @@
         super.onVisibleChanged(isVisibleToUser);
         visible = isVisibleToUser;
         // Requests only when the views exist and the list is still empty, so returning to a page
-        // that already shows items does not fetch again.
+        // that already shows items does not fetch again. A refresh made while the page was hidden
+        // leaves the list empty, so its load also starts here.
         if (visible && recyclerView != null && (songItems == null || songItems.isEmpty())) {
             loadSongRank();
         }
